Every time the Annihilation sword lands a hit, its procedure hears only which mob was struck. The hit handler already works out the target's position and world, then throws them away, and the attacker and the sword stack are never passed on. So the procedure cannot tell who swung, where it happened, or which stack did it. The sword and its tier are also anonymous classes buried inside the registration supplier, so other code cannot name or reuse them. The procedure should get the full hit context, and the sword and its tier should be types of their own.

Today `initElements` queues one supplier that builds everything in one expression: an anonymous `IItemTier` passed straight into an anonymous `SwordItem` subclass. That subclass overrides the tooltip and the hit callback, and the result gets the registry name "annihilation". In the hit callback, `func_77644_a`, the sword's own handling runs first. Then it reads `x`, `y` and `z` from the target, takes the target's `World` from `field_70170_p`, and builds a dependency map. It puts only one entry in that map, the target under the key "entity", and calls `AnnihilationMobIsHitWithToolProcedure.executeProcedure`. The three coordinates and the world are computed and never used. The attacker (`sourceentity`) and the stack (`itemstack`) are in scope and never forwarded. The comment right above the put even says the attacker is left out.

That is the gap I want to close. Take a player who strikes a zombie standing at 10.5, 64.0, -3.2. Under the present lines the procedure gets a map with exactly one key, "entity", mapped to the zombie. Anything it might want to do at that spot, to that player, or to that stack is out of reach. Under the new lines the same hit gives a map with seven keys. "entity" still holds the zombie, and "sourceentity" holds the player. "itemstack" holds the sword stack, "x", "y" and "z" hold 10.5, 64.0 and -3.2 as boxed doubles, and "world" holds the zombie's world. The values that were already being computed are finally used.

Keeping "entity" exactly as it is matters most. The procedure probably looks up that key today, and it has to keep finding the same object under it. The new keys are additions only. A procedure of this kind probably reads just the keys it needs and ignores the rest, so passing more should not change what it does now. I should still check that it does not complain about keys it does not expect. `HashMap` accepts any of these values, so the put order carries no meaning.

The second half is structure. The tier and the sword live as anonymous classes inside the lambda, and that is awkward for a few reasons. Nothing else in the mod can refer to the sword's class, for example to check whether an item is this sword. The tier cannot be reused by a matching piece of gear. The whole definition is also nested three levels deep inside a supplier. I will pull the tier out into a public static nested class implementing `IItemTier`, with the same six methods and the same values. I will pull the sword out into a public static nested class extending `SwordItem`. Its no-argument constructor passes a new tier, 3, -3f and the same `Item.Properties` with the swords tab. The supplier then shrinks to creating that sword, setting the registry name "annihilation" and casting to `Item`, just as it does now.

The obvious alternative is to leave the anonymous classes where they are and only widen the map. That gives the procedure its context, but the definition stays buried where nothing can reach it. Since I am reworking the hit callback anyway, I would rather separate them now. The other direction would be to move the hit logic into the procedure's caller somewhere else. The map-of-dependencies call is the convention this element already follows, so I keep it.

Several things must not move. The `@ObjectHolder("nortavel:annihilation")` field and its comment stay exactly as they are, and so does the registry name passed to `setRegistryName`. Saved worlds and the holder both rest on that id. The tier values stay 2775, 9999f, 4f, 9999 and 10, and the repair ingredient still reads `EssenceOfDestroyItem.block` lazily on each call. Its comment about picking up the registered item instead of a null comes along unchanged, because the reasoning still holds in the named class. The damage and speed comment moves from the supplier to the tier class, and its arithmetic is unchanged: 3 plus 4 gives 7, and -3 against 4 leaves one attack a second. The tooltip still calls super first and adds "§cKnight Class".

In the hit callback the sword's own handling still runs before the procedure and its result is still returned unchanged. I keep the comment that says so. The comment claiming the attacker is left out becomes false, so I replace it with one that lists what is now passed. The header comment says the struck entity is handed to the procedure, so I reword it to say the whole hit context is handed over. The order of element creation does not change either: the supplier is still queued in `initElements` and called later by the element list. So the sword is still built only when registration asks for it.

One edge case is the attacker. In this callback it is normally the living entity holding the sword. If some other code calls the hit method with a null attacker, the map still accepts it and the procedure gets null under "sourceentity". Before, it got no key at all, and a procedure written to the usual checks probably treats both the same. The coordinates are always present because they come from the target, which the handler itself reads before building the map.

A test should pin down four things. A hit still wears the stack the way `SwordItem` does, and the method returns exactly what super returns. The procedure receives the target under "entity", the attacker under "sourceentity" and the stack under "itemstack". "x", "y" and "z" equal the target's coordinates at the moment of the hit, and "world" is the target's world. A second check should confirm that the registered item still answers to nortavel:annihilation, is an instance of the new nested sword class, and shows the single tooltip line.

@@ -1,7 +1,8 @@
 /*
- * Registers a sword for the swords tab with a tooltip line, and hands the struck entity to a
- * separate procedure on every hit. The item is created later, when the element list calls the
- * queued supplier.
+ * Registers a sword for the swords tab with a tooltip line, and hands the whole hit context (the
+ * struck entity, the attacker, the stack, the world and the position) to a separate procedure on
+ * every hit. The sword and its tier are named nested types so other code can refer to them. The
+ * item is created later, when the element list calls the queued supplier.
  */
 package net.nortavel.item;
 
@@ -39,57 +40,77 @@
 
 	@Override
 	public void initElements() {
-		// Attack damage is 3 from the sword plus 4 from the tier, giving 7. The -3 speed modifier
-		// against a base of 4 leaves 1 attack a second.
-		elements.items.add(() -> (Item) new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 2775;
-			}
+		elements.items.add(() -> (Item) new ItemToolCustom().setRegistryName("annihilation"));
+	}
 
-			public float func_200928_b() {
-				return 9999f;
-			}
+	/**
+	 * The tier the sword is built on. Attack damage is 3 from the sword plus 4 from the tier,
+	 * giving 7. The -3 speed modifier against a base of 4 leaves 1 attack a second.
+	 */
+	public static class ItemTierCustom implements IItemTier {
+		public int func_200926_a() {
+			return 2775;
+		}
 
-			public float func_200929_c() {
-				return 4f;
-			}
+		public float func_200928_b() {
+			return 9999f;
+		}
 
-			public int func_200925_d() {
-				return 9999;
-			}
+		public float func_200929_c() {
+			return 4f;
+		}
 
-			public int func_200927_e() {
-				return 10;
-			}
+		public int func_200925_d() {
+			return 9999;
+		}
 
-			public Ingredient func_200924_f() {
-				// A new single-item ingredient is built on every call and reads
-				// EssenceOfDestroyItem.block at that moment, so it picks up the registered item
-				// rather than the null the holder has before registration.
-				return Ingredient.func_193369_a(new ItemStack(EssenceOfDestroyItem.block, (int) (1)));
-			}
-		}, 3, -3f, new Item.Properties().func_200916_a(WTDSwordsItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§cKnight Class"));
-			}
+		public int func_200927_e() {
+			return 10;
+		}
 
-			@Override
-			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// SwordItem's own hit handling runs first and wears the stack. Its result is
-				// returned unchanged whatever the procedure does.
-				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// Only the target is passed, under the key entity; the attacker is left out.
-				$_dependencies.put("entity", entity);
-				AnnihilationMobIsHitWithToolProcedure.executeProcedure($_dependencies);
-				return retval;
-			}
-		}.setRegistryName("annihilation"));
+		public Ingredient func_200924_f() {
+			// A new single-item ingredient is built on every call and reads
+			// EssenceOfDestroyItem.block at that moment, so it picks up the registered item
+			// rather than the null the holder has before registration.
+			return Ingredient.func_193369_a(new ItemStack(EssenceOfDestroyItem.block, (int) (1)));
+		}
+	}
+
+	/**
+	 * The Annihilation sword itself: shows the class tooltip and runs the hit procedure.
+	 */
+	public static class ItemToolCustom extends SwordItem {
+		public ItemToolCustom() {
+			super(new ItemTierCustom(), 3, -3f, new Item.Properties().func_200916_a(WTDSwordsItemGroup.tab));
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("§cKnight Class"));
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+			// SwordItem's own hit handling runs first and wears the stack. Its result is
+			// returned unchanged whatever the procedure does.
+			boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
+			World world = entity.field_70170_p;
+			Map<String, Object> $_dependencies = new HashMap<>();
+			// The target stays under the key entity; the attacker, the stack, the target's
+			// position and its world are passed as well so the procedure sees the whole hit.
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("sourceentity", sourceentity);
+			$_dependencies.put("itemstack", itemstack);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			AnnihilationMobIsHitWithToolProcedure.executeProcedure($_dependencies);
+			return retval;
+		}
 	}
 }
